Each of the three section headers in the suggestion list builds its title the same way: look up a localized string by key, cast it and format it. Each header writes this out differently. All three should get their title in one shared way, so the headers cannot drift apart.

The constructor builds three section titles: the offline header with "message.search.localresults", history with "history.search" and trending with "title.trending.searches". Each one calls StringResources.getText and passes the result, cast to CharSequence, to StringFormatter.format. The offline and history titles first store the lookup in a throwaway local (localizeDisplayHandler, historyHandler), and trending inlines it. So the same two-step recipe appears in three shapes. A new header, or a change in how titles are formatted, would have to be repeated by hand in each place.

I want one private static helper that takes the string key and returns the formatted title. The three call sites then pass only the key. I also considered pulling the SectionHeader or withHeader construction into the helper. But the offline header uses new SectionHeader while history and trending use SectionFactory.withHeader over different sections, one of them truncated. Only the title recipe is really shared, so only that moves. The helper returns String, because query is already assigned straight from StringFormatter.format, so its result fits there. Both SectionHeader and withHeader receive exactly the value they receive today.

Behaviour has to stay the same, including when the lookups run. Each lookup is now evaluated as an argument at the same point it ran before. The offline title is still resolved after searchSection is added and before offlineSection is created. The history title is still resolved after LimitedSection.limit(historySection, 5) returns. The existing comment says the offline title is looked up and formatted once, at construction, and that stays true. Nothing outside the constructor changes, so setState, findPosition and isAutocomplete behave as today.

For example, take history with key "history.search". Today getText's result goes to historyHandler, is cast and formatted, and the formatted string becomes the header title with tag "section_title__search_results". With the helper, the same getText and format calls produce the same string, paired with the same tag. A test that builds the adapter and reads the three header titles should pin down that each equals the formatted localized string for its key.

@@ -146,11 +146,10 @@
         searchSection = new SearchSection(offlineRevision, isOfflineF, isTablet);
         concatAdapterItems.add(searchSection.section);
         // OfflineHeader
-        CharSequence localizeDisplayHandler = StringResources.getText("message.search.localresults");
         // The offline header is always part of the list, whatever the mode. Its title is looked up
         // and formatted once, at construction.
-        concatAdapterItems.add(new SectionHeader(StringFormatter.format(
-                (CharSequence) localizeDisplayHandler), "suggest_offline_section_title"));
+        concatAdapterItems.add(new SectionHeader(localizedTitle("message.search.localresults"),
+                "suggest_offline_section_title"));
         // Offline results
         offlineSection = new SearchSection("_offline", isOfflineF, isTablet);
         concatAdapterItems.add(offlineSection.section);
@@ -174,9 +173,8 @@
         // History is wrapped with a limit of 5 before its header is attached, so the header sits
         // on the truncated section.
         SectionTruncator historyTruncator = LimitedSection.limit(historySection, 5);
-        CharSequence historyHandler = StringResources.getText("history.search");
-        Section historySect = SectionFactory.withHeader(historyTruncator, StringFormatter.format(
-                (CharSequence) historyHandler), "section_title__search_results");
+        Section historySect = SectionFactory.withHeader(historyTruncator,
+                localizedTitle("history.search"), "section_title__search_results");
         concatAdapterItems.add(historySect);
 
         // Trending
@@ -195,13 +193,17 @@
         };
         // Unlike history, trending gets its header without a limit wrapper.
         concatAdapterItems.add(SectionFactory.withHeader(trendingSection,
-                StringFormatter.format((CharSequence) StringResources.getText("title.trending.searches")),
-                "section_title__trending_searches"));
+                localizedTitle("title.trending.searches"), "section_title__trending_searches"));
         // All sections are shown through this one concatenated section, with stable ids switched
         // on below.
         concatAdapter = ConcatAdapter.of(concatAdapterItems.toArray(new Section[concatAdapterItems.size()]));
         this.setSections(concatAdapter);
         this.setHasStableIds(true);
+    }
+
+    /** Looks up the localized text for the key and formats it as a section title. */
+    private static String localizedTitle(@NonNull String key) {
+        return StringFormatter.format((CharSequence) StringResources.getText(key));
     }
 
     /**
